The reprocessing feeder only recognises comma-separated files by their csv extension. Tab-separated exports with a tsv extension fall through to the tagged reader. Their first line carries no tag, so each such file is logged as an error and skipped without feeding a single record.

Files with a tsv extension, matched without regard to case, should be read as tab-separated with their first line as the header. Column names should be normalised the same way csv headers are today. Existing csv and tagged files must behave exactly as before.

Today `process` takes the file extension and checks it against "csv", ignoring case. A match goes to `processCSV`, and everything else goes to `processFGF`, the tagged-format reader.

For a file such as `export.tsv`, this means `ReprocessingIterator.hasNext` reads the first line, for example "Name\tJob Title". `stripTag` returns null because the line does not start with "<__". The iterator then throws an IOException with the message "Separator not exist!". `process` catches it as a generic Exception, logs it and returns. The file contributes nothing to the queue, and `feedCount` does not move. A directory full of tab-separated exports is therefore fed as empty, with one error per file. Tab-separated output is common enough that this is a real gap in what the feeder can ingest.

The obvious first idea is to reuse `processCSV` with a tab-separated `CSVFormat`. The header handling blocks that. It lowercases the whole line, runs `StringUtils.deleteWhitespace` over the entire header, and only then splits on ','. A tab is whitespace, so "Name\tJob Title" would collapse to "namejobtitle" before any split could happen. The result would be a single column name, and every record would be read against the wrong header.

So the normalisation has to happen per column rather than per line. I will split the raw header on the delimiter first, using `StringUtils.split`, which the file already uses. Then I lowercase each token and strip its whitespace.

The current behaviour drops empty tokens, because `split` ignores adjacent separators. To keep that, the new helper also discards any name that becomes empty after whitespace removal. For csv this is exactly equivalent to the present code. Removing whitespace can never create or remove a comma, so the tokens produced either way are the same normalised strings, minus empties. "Name, Title" gives "name" and "title" in both versions. "a,,b" and "a, ,b" both give two names, as before. An empty header line gives an empty array in both versions. This matters because positional mapping in the parser depends on the exact array passed to `withHeader`, and I do not want to shift csv columns for anyone.

I will fold `processCSV` into one method, `processDelimited`, that takes the `CSVFormat` and the delimiter character. The csv branch passes `CSVFormat.EXCEL` and ','. That is the same format the code uses now, so values in csv files are parsed exactly as before. The tsv branch passes `CSVFormat.TDF` and '\t'.

Commons CSV already defines `TDF` as its tab-delimited format. The class already imports `CSVFormat`, so no new dependency is involved. `TDF` ignores surrounding spaces in values, which suits tab-separated exports padded for readability. That is a property of the library's format, not something I add. The record loop itself stays identical. Each record becomes a HashMap keyed by column name, is put on the queue, and increments `feedCount`. An interrupt during `queue.put` still propagates as before, and the walk still stops.

I considered a more general approach: sniffing the delimiter from the header line, or treating any unknown extension whose first line lacks a tag as delimited text. Both are worse. Sniffing can misread a header that legitimately contains both commas and tabs. Changing the fallback for untagged files would alter behaviour for arbitrary files that currently fail loudly and visibly. Dispatching on an explicit extension follows the rule the code already has for csv. It is predictable, and it leaves extensionless and tagged files on the tagged reader as they are now.

For the extensions themselves I will introduce two private constants instead of scattering string literals. The comparison keeps using `equalsIgnoreCase`, so "TSV" and "Tsv" are accepted just as "CSV" is today. The comment above the dispatch still holds: case is ignored, and a file with no extension goes to the tagged reader. The class-level comment says only that files with a csv extension are read with a header line. I will reword it to describe both delimited kinds.

The helper needs a growable list to collect the non-empty names, so `java.util.ArrayList` and `java.util.List` have to be imported. `HashMap` and `Map` are already imported beside them. The helper is static because it touches no instance state, like `stripTag` and `toInputStream`. The old comment inside `processCSV` explained the lowercasing and whitespace removal. I will move that explanation onto the helper, with the added point that whitespace is removed per name because a tsv header separates names with tabs.

Here is a concrete tsv example. A file `people.tsv` has the header "Name\tJob Title" and one row "alpha\tengineer". Today it yields no records, one logged "Separator not exist!" error, and `feedCount` unchanged. With the change, the column names become "name" and "jobtitle", and the queue receives one map {name=alpha, jobtitle=engineer}. `feedCount` rises by one.

For a csv file `people.csv` with the header "Name, Title" and the row "alpha,engineer", both versions produce {name=alpha, title=engineer}. That is the regression check that matters most.

Some edge cases keep their present character. A tsv header with a doubled tab, such as "a\t\tb", yields two column names, just as "a,,b" does for csv. A data row longer or shorter than the header hits the same `record.get` path as csv. Any exception from there is caught in `process`, logged, and ends that file, while records already queued stay queued. A tsv file with no lines at all feeds nothing, matching csv. Hidden tagged files named with a tsv extension would now be parsed as tab-separated. I think that is acceptable, since the extension is the stated contract.

Tests should cover several cases. The first is a tsv file with spaced, mixed-case headers: the names should come out lowercased and without internal spaces, and values should map correctly. The second is an uppercase "TSV" extension. The third is a csv file with "a, ,b" and "a,,b" headers, which should still produce two columns. The fourth is a tagged file and an extensionless file, both still going through the tagged reader. The last is a mixed directory, where `feedCount` should equal the sum of records across all three kinds.

@@ -1,8 +1,9 @@
 /*
  * Walks the job's source directory tree depth-first with an explicit stack. Each regular file is
  * parsed into records, and each record is put on the shared blocking queue as a map from column
- * name to value, counted in feedCount. Files with a csv extension are read with their first line
- * as the header. All other files use a tagged format in which a line beginning with <__name__>
+ * name to value, counted in feedCount. Files with a csv extension are read as comma-separated and
+ * files with a tsv extension as tab-separated, both with their first line as the header. All other
+ * files use a tagged format in which a line beginning with <__name__>
  * starts a field and the first tag seen starts every record. A failure in one file is logged and
  * the walk moves on, while an interrupt during queue.put ends the run.
  */
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.BlockingQueue;
@@ -44,6 +47,12 @@
 
 	private int totalCount = UNKNOWN;
 	private int feedCount = 0;
+
+	// Extensions, compared without regard to case, that select a reader taking the first line as
+	// the header: a csv file is comma-separated in the spreadsheet dialect, a tsv file
+	// tab-separated.
+	private static final String CSV_EXTENSION = "csv";
+	private static final String TSV_EXTENSION = "tsv";
 
 	public ReprocessingFeeder(ReprocessingJob job, BlockingQueue<Map<Object, Object>> queue) {
 		this.job = job;
@@ -120,8 +129,10 @@
 
 			// The extension is compared without regard to case, and a file with no extension goes
 			// to the tagged reader.
-			if ("csv".equalsIgnoreCase(extension)) {
-				processCSV(reader);
+			if (CSV_EXTENSION.equalsIgnoreCase(extension)) {
+				processDelimited(reader, CSVFormat.EXCEL, ',');
+			} else if (TSV_EXTENSION.equalsIgnoreCase(extension)) {
+				processDelimited(reader, CSVFormat.TDF, '\t');
 			} else {
 				processFGF(reader);
 			}
@@ -137,14 +148,12 @@
 		}
 	}
 
-	private void processCSV(BufferedReader reader) throws InterruptedException, IOException {
+	private void processDelimited(BufferedReader reader, CSVFormat format, char delimiter)
+			throws InterruptedException, IOException {
 		String header = reader.readLine();
 		if (header != null) {
-			// The header is lowercased and all whitespace is removed, so "Name, Title" becomes
-			// "name,title"; split then drops empty tokens, so "a,,b" yields two column names.
-			header = StringUtils.deleteWhitespace(header.toLowerCase());
-			String[] columnNames = StringUtils.split(header, ',');
-			CSVParser parser = CSVFormat.EXCEL.withHeader(columnNames).parse(reader);
+			String[] columnNames = toColumnNames(header, delimiter);
+			CSVParser parser = format.withHeader(columnNames).parse(reader);
 			for (CSVRecord record : parser) {
 				Map<Object, Object> columnMap = new HashMap<Object, Object>();
 				for (String columnName : columnNames) {
@@ -170,6 +179,23 @@
 		// BOMInputStream drops a leading UTF-8 byte order mark so that the first header or tag
 		// starts at the first character.
 		return new BOMInputStream(new FileInputStream(file));
+	}
+
+	/**
+	 * Splits a header line into column names. Each name is lowercased and loses all of its
+	 * whitespace, so "Name, Title" yields "name" and "title"; names left empty are dropped, so
+	 * "a,,b" and "a, ,b" both yield two column names. Whitespace is removed per name rather than
+	 * from the whole line, because the tab that separates a tsv header is whitespace too.
+	 */
+	private static String[] toColumnNames(String header, char delimiter) {
+		List<String> columnNames = new ArrayList<String>();
+		for (String token : StringUtils.split(header, delimiter)) {
+			String columnName = StringUtils.deleteWhitespace(token.toLowerCase());
+			if (columnName.length() > 0) {
+				columnNames.add(columnName);
+			}
+		}
+		return columnNames.toArray(new String[columnNames.size()]);
 	}
 
 	/**
